The account profile only refreshes through the fragment's resume-time lifecycle callback. Handlers bound to the fragment have no way to ask for a fresh load when they know the profile may have changed, such as after biometric enrollment returns. They would have to copy the cancel-and-restart logic to get one. The fragment should offer a public way to request a profile refresh that behaves exactly like the lifecycle-driven one.

Today L() calls super.L() and then does all the refresh work inline. It reads the view model, cancels any job held in profileViewModel.collectJob with j(null), and stores a new job built around ProfileRefreshCoroutine back into collectJob. Because this logic lives inside a lifecycle override, nothing else can trigger it. The companion classes already reach into the fragment through public members such as getViewModel(), showConfirmationDialog() and biometricEnrollLauncher. AccountResultCallback, for example, runs when the enrollment activity returns. None of these handlers can start a refresh without duplicating the cancel-and-restart sequence, and a copy would drift from the original.

I want to move the body into a public method on the fragment and have L() call it after super.L(). I considered calling L() directly from the handlers, but that would also re-run the base class's lifecycle work, which is wrong outside the lifecycle. Duplicating the sequence at each call site would risk two places that disagree about cancelling the previous job. One method keeps a single owner of collectJob.

The behaviour of L() does not change. It still calls super.L() first, then cancels and restarts the refresh in the same order. Take the first resume, where collectJob is null: nothing is cancelled and a new job is stored, both before and after the change. Now take a handler that requests a refresh while a previous one is still running. Today this is impossible. With the new method, the running job receives j(null) and is replaced, so at most one refresh is tracked at a time. The existing comment about "the next call of this method" needs rewording, because the method can now be reached from L() and from outside. The view model lazy is created with LazyThreadSafetyMode.NONE, so the new method must be documented as main-thread only. Fragment callbacks and the result callbacks already run there.

A test should check two things. Calling the method twice should cancel the first job and leave the second in collectJob. L() should still result in exactly one active refresh job.

@@ -135,15 +135,7 @@
     @Override
     public final void L() {
         super.L();
-        ProfileViewModel profileViewModel = getViewModel();
-        // Cancel any running refresh before starting a new one
-        r0_2 refreshJob = profileViewModel.collectJob;
-        if (refreshJob != null) {
-            refreshJob.j(null);
-        }
-        // The new job reference overwrites the old one on the view model, so the next call of this
-        // method finds it in collectJob.
-        profileViewModel.collectJob = k_2.q(x0_2.k(profileViewModel), null, null, new ProfileRefreshCoroutine(profileViewModel, null), 3);
+        refreshProfile();
     }
 
     @Override
@@ -187,4 +179,21 @@
         // showAlert unchanged.
         AlertDialogs.showAlert(this, "ALERT_CONFIRMATION", string, getString(R.string.alert_okta_confirmation_positive_button), 2132017205, 2132017202);
     }
+
+    /**
+     * Cancels any profile refresh still running on the view model and starts a new one. L calls
+     * this on every resume, and handlers bound to this fragment may call it whenever the profile
+     * may have changed. Must run on the main thread, since the view model lazy takes no lock.
+     */
+    public final void refreshProfile() {
+        ProfileViewModel profileViewModel = getViewModel();
+        // Cancel any running refresh before starting a new one
+        r0_2 refreshJob = profileViewModel.collectJob;
+        if (refreshJob != null) {
+            refreshJob.j(null);
+        }
+        // The new job reference overwrites the old one on the view model, so the next refresh
+        // request finds it in collectJob.
+        profileViewModel.collectJob = k_2.q(x0_2.k(profileViewModel), null, null, new ProfileRefreshCoroutine(profileViewModel, null), 3);
+    }
 }
